The push test follows a tapped notification only as far as the main screen. It checks that the link arrives there, but not that the article opens, so a push that leaves the reader on the main screen would still pass. It also sends just one message, so nothing shows that two pushes waiting together keep their own links. The tests should follow a push through to the news detail screen with the right article, and should cover two notifications shown at once. The link test must keep every check it makes today.

The push test sends one message, waits for a notification with its title, and checks that the intent behind it targets SchemeFilterActivity and carries the link as its data. It then starts that intent and checks that the next activity has the same link in deeplink_uri. That is where it stops. What the user wants from tapping a notification is the article, and the test never asks whether the article opens.

The link test already goes the whole way. After the same deeplink_uri check, it idles until a started activity whose class name ends with NewsDetailActivity turns up, and then compares extra_news_id with n1051. Both tests start an intent that leads to the link activity, so the remaining steps should be the same for a push. The gap is in the test, and I have no sign that the app itself misbehaves.

The cheapest fix would be to copy the idle loop into the push test. I prefer to move the shared tail into one helper, assertOpensNews, which starts the intent, checks deeplink_uri, waits for the detail activity and compares the article id. Two copies of a loop that drains nextStartedActivity would be easy to let drift apart, and the new case for two messages needs the same steps as well. The helper keeps the class name suffix and both extra names as they are, so the link test loses no check.

The second gap is that only one message is ever sent. Notifications and pending intents are typical places for one item to overwrite another: a shared notification id replaces the earlier entry, and a pending intent that is reused and updated can point the earlier entry at the later link. A single push cannot reveal either fault. I therefore send two messages with different pushId values, titles and articles, and read the intents only after both notifications have appeared. If I checked each one straight after its own push, an overwrite by the second message would go unnoticed.

For the push with pushId 7001 and article n1051, the present lines finish once deeplink_uri equals the n1051 link. If the main screen ignored that link, the test would still pass. Under the new lines the same push must also lead to a started NewsDetailActivity whose extra_news_id is n1051, so an ignored link fails at the wait, and a wrong article fails at the final comparison.

For two messages about n1052 and n1053, the earlier notification must still hold the n1052 link after the later one is shown. If both shared one pending intent updated to the last link, the earlier lookup would return the n1053 link and the first comparison would fail. If the second notification replaced the first, the lookup by the first title would find nothing and the not-null assertion in opens would fail. Either way the fault shows up at the earlier message.

In that case I follow only the earlier notification to its article. It is the one at risk from an overwrite, and the later one is covered by comparing its link. Opening both in a row would also depend on how the main screen takes a second link while it is already running. That is a separate question, and it would make a failure harder to read.

Building the message needs a small helper too, because three pushes now differ only in id, title and article. pushNews keeps messageType 1 and the same content text, and it asserts that the notification with the given title appears, just as the push test does today. A function that builds the link from an article id keeps the expected value and the sent value in step. The link test still writes its link out in full, so it also checks that this function produces the form Android resolves to the link activity.

The app code that assigns notification ids and pending intents still has to be checked against the new case. It probably derives something distinct from the message, and since the link is the intent's data, Android already treats intents with different links as different. If the case does fail, it has found a real defect and should not be loosened. The class comment says only that notifications open their links, so I reword it to say that each opens its own, through to the news detail screen.

@@ -17,8 +17,8 @@
 import stubserver.StubServer
 
 /**
- * Push messages handed to the app's receivers show notifications that open their links; tokens
- * reach the server; a link of the app's scheme opens its screen.
+ * Push messages handed to the app's receivers show notifications that each open their own link, through
+ * to the news detail screen; tokens reach the server; a link of the app's scheme opens its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -31,18 +31,37 @@
 
     private fun opens(title: String): Intent = shadowOf(TestApp.notification(title)!!.contentIntent).savedIntent
 
+    private fun newsLink(newsId: String) = "lvns://mitevel/news/detail?extra_news_id=$newsId"
+
+    /** Hands the app a push about a news article and waits for its notification. */
+    private fun pushNews(pushId: String, title: String, newsId: String) {
+        TestApp.push("pushId" to pushId, "messageType" to "1", "pushTitle" to title,
+            "pushContent" to "Read the latest", "deeplink" to newsLink(newsId))
+        assertTrue(TestApp.idleUntil { TestApp.notification(title) != null })
+    }
+
+    /** The link activity hands the link to the main screen, which opens the article's detail screen. */
+    private fun assertOpensNews(link: Intent, newsId: String) {
+        TestApp.start(link)
+        val main = TestApp.nextActivity()
+        assertEquals(newsLink(newsId), main.intent.getStringExtra("deeplink_uri"))
+        var detail: Intent? = null
+        assertTrue(TestApp.idleUntil {
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component?.className?.endsWith("NewsDetailActivity") == true) detail = next
+            detail != null
+        })
+        assertEquals(newsId, detail!!.getStringExtra("extra_news_id"))
+    }
+
     @Test
     fun aPushShowsANotificationThatOpensItsLink() {
         TestApp.mainScreen()
-        val link = "lvns://mitevel/news/detail?extra_news_id=n1051"
-        TestApp.push("pushId" to "7001", "messageType" to "1", "pushTitle" to "Floods close the coast road",
-            "pushContent" to "Read the latest", "deeplink" to link)
-        assertTrue(TestApp.idleUntil { TestApp.notification("Floods close the coast road") != null })
+        pushNews("7001", "Floods close the coast road", "n1051")
         val open = opens("Floods close the coast road")
         assertEquals(SchemeFilterActivity::class.java.name, open.component!!.className)
-        assertEquals(link, open.dataString)
-        TestApp.start(open)
-        assertEquals(link, TestApp.nextActivity().intent.getStringExtra("deeplink_uri"))
+        assertEquals(newsLink("n1051"), open.dataString)
+        assertOpensNews(open, "n1051")
     }
 
     @Test
@@ -50,6 +69,18 @@
         TestApp.mainScreen()
         // the start registers with TPNS, whose receiver reports the device's token
         assertTrue(TestApp.idleUntil { XGPushConfig.getToken(app)?.let { server.pushTokens().containsValue(it) } == true })
+    }
+
+    @Test
+    fun twoPushesEachOpenTheirOwnLink() {
+        TestApp.mainScreen()
+        pushNews("7002", "Ferry service resumes", "n1052")
+        pushNews("7003", "Museum opens a new wing", "n1053")
+        // read only once both are shown, so that a later push overwriting the earlier one is caught
+        val earlier = opens("Ferry service resumes")
+        assertEquals(newsLink("n1052"), earlier.dataString)
+        assertEquals(newsLink("n1053"), opens("Museum opens a new wing").dataString)
+        assertOpensNews(earlier, "n1052")
     }
 
     /** A link of the app's scheme, as Android hands it to the manifest's link activity. */
@@ -60,16 +91,6 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lvns://mitevel/news/detail?extra_news_id=n1051"))
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals("com.quadevik.mitevel.base.router.SchemeFilterActivity", target.name)
-        TestApp.start(link.setClassName(app, target.name))
-        // the link activity hands the link to the main screen, which opens its route
-        val main = TestApp.nextActivity()
-        assertEquals("lvns://mitevel/news/detail?extra_news_id=n1051", main.intent.getStringExtra("deeplink_uri"))
-        var detail: Intent? = null
-        assertTrue(TestApp.idleUntil {
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component?.className?.endsWith("NewsDetailActivity") == true) detail = next
-            detail != null
-        })
-        assertEquals("n1051", detail!!.getStringExtra("extra_news_id"))
+        assertOpensNews(link.setClassName(app, target.name), "n1051")
     }
 }
